The box detail response is a bare data holder. Every screen that shows a medicine plate has to walk the entries itself to find the one for a given cell and take point. It also has to turn the cell number and the drug count from text into numbers, and it has to decide on its own what to do with blanks, stray spaces or text that is not a number. The response should answer these questions itself: the entry for a cell and take point, all entries of a cell, and drug totals per entry and per box. The answers must be consistent and lenient toward messy values, and the parsed data must not be altered.

The class today is three nested holders, BoxBean over InfosBean over DrugsBean, and every field apart from the two lists is a String with a plain getter and setter. The header comment states this outright: no method derives one field from another. The comment on drugNum says the same thing from the other side. A count such as "2" must be parsed by the caller, and text that is not a number is not rejected.

So all the interpretation lives in callers. I know the plate manager activity posts to queryPlateDetail, gets a BoxBean back and takes result.getInfos(). It then calls bindBoxCell with an int targetCell, the infos list, and a String takePoint. So the caller holds the cell as an int and the take point as a string. The bean holds the cell as a string, and each caller that does this has to write its own loop and its own parse. Those loops decide individually whether "03" is cell 3, whether " 3" is cell 3, and what a missing drugNum counts as. That is the gap I want to close. It belongs in this class, because the question "which entry of this box is cell 3 at this take point" is the box's own job.

The smallest piece is a numeric view of DrugsBean.drugNum. I want drugCount() to trim the text, run Integer.parseInt and return the value. It returns 0 when the field is null, not a number, or negative. Throwing on bad text is the obvious alternative, but a display screen summing pills has nothing useful to do with an exception from one malformed item. A count that cannot be read contributes nothing, and that is the honest fallback. Negative counts get clamped to 0 for the same reason: a total of pills in a cell should never shrink because one item came back as "-1". With drugNum "2" the method gives 2, with " 2 " it gives 2, with "abc" it gives 0, and with null it gives 0.

InfosBean gets three helpers. cellNumber() reads cellNo the same lenient way but returns -1 for missing or unreadable text, because 0 could plausibly be a real cell index while -1 cannot. matchesTakePoint compares the stored takePoint with a given one after trimming both. Two nulls match, and one null against a value does not. totalDrugCount() sums drugCount() over the drugs list, skips null items, and returns 0 while the list is still null. The drugs comment already says the list is null until setDrugs runs, so that case is real and common during partial construction.

BoxBean gets the lookups that callers actually need. findInfo(cellNo, takePoint) returns the first entry whose parsed cell equals the requested int and whose take point matches. If there is no such entry it returns null. If takePoint is null, the take point is ignored and the first entry of that cell wins. infosForCell(cellNo) returns every entry of one cell, in list order, in a fresh ArrayList that may be empty. totalDrugCount() sums over the whole box. A fresh list is deliberate for infosForCell. The existing getters hand back the stored list itself, and the header comment says so. A filtered view, though, is something the caller owns, and adding to it must not leak back into the box.

One edge case needs a guard. Since cellNumber() uses -1 as "unreadable", a call such as findInfo(-1, null) would otherwise happily return an entry whose cellNo is garbage. So both lookups treat a negative requested cell as matching nothing: findInfo returns null and infosForCell returns an empty list. Entries with unreadable cell numbers therefore never answer any lookup. They still count toward the box total, because their drugs are still in the box.

Naming matters more than usual here. The bean is filled by a JSON library from the server response, and responses like this are often also logged or re-serialised. A field-based library such as Gson ignores methods entirely. A getter-based serialiser, though, would pick up any new no-argument method starting with "get" or "is" as an extra property. That would change what the object looks like on the wire. So the helpers are named cellNumber, drugCount, totalDrugCount, matchesTakePoint, findInfo and infosForCell. None of them look like bean properties, and no new fields are introduced. The stored format stays exactly as the server sends it, and every existing getter and setter keeps its name and behaviour. The bindBoxCell signature that takes List<BoxBean.InfosBean> still compiles and receives the same list from getInfos().

I considered changing drugNum and cellNo to int fields. That would break the server contract the moment a value arrives as "" or with spaces, and it would change the public getter types that existing code relies on. Parsing on read keeps the raw text available for display and the number available for logic. I also considered Comparable or a sorted view of infos by planTime. The times are free-form strings whose format is not pinned down anywhere in this class, so sorting them would be guessing. The header should keep saying that planTime and takeTime are never compared here.

A worked example helps. Say the box holds two entries. The first has cellNo "03" and takePoint "08:00" with drugs whose drugNum values are "2" and "1". The second has cellNo "3 " and takePoint "20:00" with one drug whose drugNum is "abc". Today, a caller asking for cell 3 at "08:00" must parse and compare by hand. A naive cellNo.equals("3") finds neither entry, and Integer.parseInt on "3 " throws. Under the new lines, findInfo(3, "08:00") returns the first entry. infosForCell(3) returns both, in that order. The first entry's totalDrugCount() is 3, the second's is 0, and the box total is 3. findInfo(3, null) returns the first entry, and findInfo(4, "08:00") returns null.

A second case covers partial data. An entry with cellNo null and drugs never set gives cellNumber() -1 and totalDrugCount() 0. It is invisible to findInfo(-1, null), which returns null. A box whose infos were never set answers every lookup with null or an empty list, and its total is 0, rather than throwing.

Beyond the methods, the file needs a few supporting changes. It needs an import of java.util.ArrayList for the filtered list. The header sentence claiming no method derives one field from another becomes false, so I rewrite it to say the helpers read the stored strings without changing them, while keeping the statement that status fields and times are not compared. The drugNum comment also stops being true as written, because the caller no longer has to parse it. It now points at drugCount() and says that unreadable text counts as zero instead of being rejected.

Tests should pin down the parsing rules and the lookup order together. For drugCount, cover "2", " 2 ", "-1", "abc", "" and null, giving 2, 2, 0, 0, 0 and 0. For cellNumber, cover "03", " 3", "x" and null, giving 3, 3, -1 and -1. findInfo should return the first of two entries sharing a cell when takePoint is null, and the matching one when it is given. It should return null for a negative cell even if an entry has an unreadable cellNo. infosForCell should return a new list each call: mutating the returned list must leave getInfos() unchanged. Finally, the totals should ignore null entries and null drug lists without throwing.

@@ -3,11 +3,13 @@
  * (cell number and status, frequency id and description, method, plan and take times, take point,
  * status) plus a list of DrugsBean items with a code, a name and a count. The tree is three levels
  * deep, BoxBean to InfosBean to DrugsBean. Each level's list is stored and returned as the same
- * object, so a caller can fill it after attaching it. No method derives one field from another, so
- * cellStatus and status, or planTime and takeTime, are never compared here.
+ * object, so a caller can fill it after attaching it. The lookup and counting helpers read the
+ * stored strings as they are and never change them; cellStatus and status, or planTime and
+ * takeTime, are still never compared here.
  */
 package raldenor.linkon.com.raldenor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoxBean {
@@ -38,6 +40,56 @@
 
     public void setInfos(List<InfosBean> infos) {
         this.infos = infos;
+    }
+
+    /**
+     * Returns the first entry for the given cell and take point, or null when the box holds none.
+     * A null takePoint matches the first entry of the cell whatever its take point. A negative
+     * cellNo matches nothing, so entries whose cellNo cannot be read are never returned.
+     */
+    public InfosBean findInfo(int cellNo, String takePoint) {
+        if (infos == null || cellNo < 0) {
+            return null;
+        }
+        for (InfosBean info : infos) {
+            if (info != null && info.cellNumber() == cellNo
+                    && (takePoint == null || info.matchesTakePoint(takePoint))) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry of the given cell in list order, in a new list that may be empty.
+     */
+    public List<InfosBean> infosForCell(int cellNo) {
+        List<InfosBean> result = new ArrayList<>();
+        if (infos == null || cellNo < 0) {
+            return result;
+        }
+        for (InfosBean info : infos) {
+            if (info != null && info.cellNumber() == cellNo) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums the drug counts of all entries in the box; 0 while infos is null.
+     */
+    public int totalDrugCount() {
+        int total = 0;
+        if (infos == null) {
+            return total;
+        }
+        for (InfosBean info : infos) {
+            if (info != null) {
+                total += info.totalDrugCount();
+            }
+        }
+        return total;
     }
 
     public static class InfosBean {
@@ -137,6 +189,47 @@
         }
 
         /**
+         * Reads cellNo as a number, ignoring surrounding spaces; returns -1 when it is missing or
+         * not a number.
+         */
+        public int cellNumber() {
+            if (cellNo == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(cellNo.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True when takePoint equals the given value, ignoring surrounding spaces on both sides.
+         */
+        public boolean matchesTakePoint(String point) {
+            if (takePoint == null || point == null) {
+                return takePoint == null && point == null;
+            }
+            return takePoint.trim().equals(point.trim());
+        }
+
+        /**
+         * Sums drugCount() over the drugs list; 0 while the list is null or empty.
+         */
+        public int totalDrugCount() {
+            int total = 0;
+            if (drugs == null) {
+                return total;
+            }
+            for (DrugsBean drug : drugs) {
+                if (drug != null) {
+                    total += drug.drugCount();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Static and nested two levels down, so outside code names it as
          * BoxBean.InfosBean.DrugsBean.
          */
@@ -145,8 +238,8 @@
             private String drugCode;
             private String drugName;
             /**
-             * A String, so a count such as "2" must be parsed by the caller, and text that is not
-             * a number is not rejected here.
+             * A String as the server sends it; drugCount() reads it as a number. Text that is not
+             * a number is not rejected here, it only counts as zero.
              */
             private String drugNum;
 
@@ -173,6 +266,22 @@
             public void setDrugNum(String drugNum) {
                 this.drugNum = drugNum;
             }
+
+            /**
+             * Reads drugNum as a whole count, ignoring surrounding spaces; returns 0 when it is
+             * missing, not a number or negative.
+             */
+            public int drugCount() {
+                if (drugNum == null) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(drugNum.trim());
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
